The About box lists the application's homepage, but only as plain text. Users who want to visit it have to retype the address by hand, and the dialog does not even let them select and copy it. Clicking the homepage should open it in the system's default browser, and the label should look clickable when that is possible. On platforms without desktop browsing, or when the configured homepage is not a complete address, the dialog should keep working and show the text as it does today.

Today the dialog builds its labels in initComponents and fills each one from the resource map. appHomepageLabel receives the value of "appHomepageLabel.text" and a name, and nothing else. It has no listener, no cursor and no tooltip. A JLabel cannot be selected or copied, so the homepage is the one entry here that only has value if the user can act on it, and today they cannot.

The standard library covers this through java.awt.Desktop with the BROWSE action. I want the homepage label to open its own text in the default browser when clicked, and to give the usual hints that it is clickable: a hand cursor and a tooltip showing the target. I set this up in a small private method called right after the label gets its text and name. The label has to hold its resource text before the method reads it, and the rest of initComponents stays as it is.

I could instead swap the label for a borderless JButton, or wrap the text in HTML to underline it. A button would change the component type that the layout and the resource names expect. HTML would change the text the label shows, which anything that reads it would then see differently. A mouse listener on the existing label leaves its text, name and place in the GroupLayout exactly as they are. I also don't route this through the application framework's @Action. That is built for buttons and menu items, and a label has no action to bind.

The address comes from a resource, so it can be anything. I parse it with java.net.URI after trimming, and I accept it only if it is absolute, meaning it has a scheme. Take a value like "https://taltetec.example/". It parses, is absolute, and becomes clickable with that tooltip. Take a value like "www.taltetec.example". It parses as a relative URI, so today and afterwards it is shown as plain text and clicking does nothing. Guessing a scheme would mean inventing part of the address, so I don't. A value with spaces or other illegal characters throws URISyntaxException. I catch it and treat it the same way. A null or blank value is also plain text. A non-http scheme such as mailto is left to the browse call, which hands it to the platform.

Platform support is the other edge. Desktop.isDesktopSupported() can be false on headless or minimal setups, and even where it is true, BROWSE may be unsupported. In both cases I return before changing the label, so it looks and behaves exactly as before. A user is never shown a hand cursor over something that cannot work. The check runs once, while the dialog is built, and the listener captures the final URI. It does not re-read the label on every click.

At click time, browse can still throw IOException, for example when no default browser is registered. The file has no error dialogs and no logging, so I answer a failure with a toolkit beep rather than an exception on the event thread or a new message text. The click is handled through mouseClicked on a MouseAdapter, so pressing and dragging off the label does not trigger it.

Some things have to stay compatible. The constructor signature, the closeAboutBox action, the component names and all resource keys stay unchanged. TalteTecView still constructs the box with its main frame, and the UI test still finds the dialog by class. New imports are needed for Cursor, Desktop, MouseAdapter, MouseEvent, IOException, URI and URISyntaxException. Desktop.Action is written qualified, so it does not clash with the framework's Action annotation already imported. I also extend the class comment to say that the homepage can be opened from the dialog, so the comment describes what the dialog now does.

A test should pin down the parsing rule without relying on a real browser: an absolute address gives a URI, while a scheme-less, blank or malformed value gives none. On a platform that supports browsing, a check on the shown dialog can confirm that appHomepageLabel has the hand cursor and a tooltip equal to the configured address. Its text should still be exactly the resource value. The test must not depend on a click actually launching anything.

@@ -1,6 +1,13 @@
 package taltetec;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -15,7 +22,8 @@
 
 /**
  * The About box: title, version, vendor, homepage and description, all read from the
- * application's resources through TalteTecAboutBox.properties.
+ * application's resources through TalteTecAboutBox.properties. When the platform can
+ * browse, clicking the homepage opens it in the default browser.
  */
 public class TalteTecAboutBox extends JDialog {
 
@@ -28,6 +36,43 @@
     @Action
     public void closeAboutBox() {
         dispose();
+    }
+
+    /**
+     * Turns the homepage label into a link that opens the address in the default
+     * browser. Left as plain text when the platform cannot browse or the text is
+     * not a complete address.
+     */
+    private void installHomepageLink() {
+        final URI homepage = homepageUri(appHomepageLabel.getText());
+        if (homepage == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        appHomepageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        appHomepageLabel.setToolTipText(homepage.toString());
+        appHomepageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                try {
+                    Desktop.getDesktop().browse(homepage);
+                } catch (IOException ex) {
+                    getToolkit().beep();
+                }
+            }
+        });
+    }
+
+    private static URI homepageUri(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(text.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
     }
 
     private void initComponents() {
@@ -77,6 +122,7 @@
 
         appHomepageLabel.setText(resourceMap.getString("appHomepageLabel.text")); // NOI18N
         appHomepageLabel.setName("appHomepageLabel"); // NOI18N
+        installHomepageLink();
 
         appDescLabel.setText(resourceMap.getString("appDescLabel.text")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
